On a free ride where several people wait at one point, the pickup title names only the first contact, so the driver can leave without the others. The title should name up to three named contacts and count any more. The point name should appear only when no contact has a name.

The name for the pickup title comes from resolvePickupName, which looks at the first entry of point.requireContacts and nothing else. If that contact has a non-empty fullName it is used, otherwise the function goes straight to point.name. So a second or third passenger is never mentioned, and a blank first contact hides a perfectly good name behind it. A point with contacts "Anna" and "Ben" gives "Anna" today, and one with "" and "Ben" gives the point name.

I want to collect every non-empty full name in contact order and fall back to point.name only when that leaves nothing. The two examples then give "Anna, Ben" and "Ben". Joining without a bound would be simplest, but a large group could push the title over much of the screen, so I spell out three names and append the number left over: five contacts A to E give "A, B, C +2". The standard joinToString limit would end in an ellipsis, which does not tell the driver how many people to expect. A plus sign and a number also need no translated text.

Points with no contacts, or with a single contact, named or blank, resolve to the same text as before. Exactly three names must not produce a "+0", so the count appears only when the remainder is above zero. Blank contacts are not counted either, since they are dropped before the size is taken. Because every contact is now read rather than just the first, I treat a null full name like an empty one, so an incomplete later contact cannot break a screen that works today.

The function keeps its signature and nullable result. Its comment and the description at the top, which speaks of one person, both need to follow. Tests should pin down zero, one, three and four named contacts, plus a blank first contact followed by a named one. How the layout wraps three long names still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the pickup screen of a free ride, titled with the person to pick up at the current point,
+ * Shows the pickup screen of a free ride, titled with the people to pick up at the current point,
  * and lets the driver confirm the pickup with a slider. Injection in onCreate comes before
  * onCreateView reads the current point from jobPresenter. The slider hands off to
  * RidePickupSliderListener. Visibility is logged on resume and on pause.
@@ -30,13 +30,23 @@
 
     companion object {
         /**
-         * Prefers the first contact's full name when it is non-empty, else the point name. For
-         * example, a first contact with an empty full name yields point.name, and so does a point
-         * with no contacts.
+         * How many names are spelled out before the rest are only counted.
          */
-        private fun resolvePickupName(point: Point): String? = point.requireContacts.firstOrNull()?.let {
-            if(it.fullName.length > 0) it else null
-        }?.fullName ?: point.name
+        private const val MAX_PICKUP_NAMES = 3
+
+        /**
+         * Joins the non-empty full names of the contacts, else gives the point name. For example,
+         * five named contacts yield "A, B, C +2", and a point with no named contact yields
+         * point.name.
+         */
+        private fun resolvePickupName(point: Point): String? {
+            val names = point.requireContacts.map { it.fullName }.filterNot { it.isNullOrEmpty() }
+            if (names.isEmpty()) return point.name
+
+            val shown = names.take(MAX_PICKUP_NAMES).joinToString(", ")
+            val remaining = names.size - MAX_PICKUP_NAMES
+            return if (remaining > 0) "$shown +$remaining" else shown
+        }
 
         @JvmStatic
         fun newInstance(): RidePickupFragment {
